Version strings only know d, a and b pre-releases, so a release candidate such as "2.1rc1" is rejected as invalid. Accept rc with a number, ranked after every b build and before the plain release, so candidates can be versioned and compared properly.

The version pattern allows exactly one status letter from d, a or b, followed by digits, and Status has only those three plus r. There is therefore no way to express a release candidate. "2.1rc1" fails to match today because neither r nor rc is allowed after the minor number, so parsing it most likely ends in the same IllegalArgumentException that the tests expect for "5". The nearest workaround is another b number, which hides the difference between a late beta and a candidate.

Ordering comes from the declaration order of Status, as its comment says, so the new constant has to stand between b and r. That alone gives b9 below rc1 and rc1 below the plain release, and the relative order of the existing four is unaffected. Naming it rc in lower case matches its neighbours and the text people type. If printing appends the constant's name, as I expect, "2.1rc1" also comes back out unchanged, which still has to be checked.

In the pattern I widen the status group to the letter class or rc, inside the same capturing group, so the patch and number keep their group positions. Taking only the first character of that group is no longer a sound way to choose the status, because rc would arrive as 'r', which reads like the release status. Switching on the whole string keeps each case literal and the unknown-status assertion intact. For "2.1.3b2" the group is "b" before and after, giving Status.b; for "2.1rc1" it becomes "rc", giving Status.rc. "2.1r1" still fails to match, since a bare r is not an alternative.

Tests should pin b9 < rc1 < rc2 < release for one version, a round trip of "2.1.3rc2" through its string form, and the continued rejection of "2.1r1" and "2.1rc". "2.1rc0" should probably be refused like other zero-numbered pre-releases. One caution concerns the update check, which parses a version out of JSON: copies already installed do not understand rc, so publishing such a version to them needs care.

@@ -12,11 +12,11 @@
 
 public class VersionNumber implements Comparable<VersionNumber> {
   /**
-   * Declaration order is the sort order, so d sorts before a, a before b and b before r, and a b
-   * build of 2.1 sorts below the plain 2.1 release.
+   * Declaration order is the sort order, so d sorts before a, a before b, b before rc and rc
+   * before r, and a b or rc build of 2.1 sorts below the plain 2.1 release.
    */
   public enum Status {
-    d, a, b, r,
+    d, a, b, rc, r,
   }
 
   final int mMajor;
@@ -112,10 +112,10 @@
   }
 
   /**
-   * Requires major.minor, optionally followed by a patch and a d, a or b status letter with
-   * digits; "2.1.3b2" matches but "2" or "2.1r1" do not.
+   * Requires major.minor, optionally followed by a patch and a d, a, b or rc status with
+   * digits; "2.1.3b2" and "2.1rc1" match but "2" or "2.1r1" do not.
    */
-  private static final Pattern sVersionPattern = Pattern.compile("^(\\d+)\\.(\\d+)(?:(?:\\.(\\d+))?(?:([dab])(\\d+))?)?$");
+  private static final Pattern sVersionPattern = Pattern.compile("^(\\d+)\\.(\\d+)(?:(?:\\.(\\d+))?(?:([dab]|rc)(\\d+))?)?$");
 
   public static VersionNumber parse(String s) {
     Matcher m = sVersionPattern.matcher(s);
@@ -137,20 +137,21 @@
     if (typeString == null) {
       status = Status.r;
     } else {
-      char statusType = typeString.charAt(0);
-
-      switch (statusType) {
-        case 'd':
+      switch (typeString) {
+        case "d":
           status = Status.d;
           break;
-        case 'a':
+        case "a":
           status = Status.a;
           break;
-        case 'b':
+        case "b":
           status = Status.b;
           break;
+        case "rc":
+          status = Status.rc;
+          break;
         default:
-          throw new AssertionError("unknown status: " + statusType + " for \"" + s + "\".");
+          throw new AssertionError("unknown status: " + typeString + " for \"" + s + "\".");
       }
     }
 
